While the Starline play screen is sending bids, only the Place button is blocked and the amount boxes can still be edited. An amount changed during the run is ignored: the earlier figure is staked, and the new one is then wiped. A box whose bid has already gone through also keeps its amount until the run ends, and touching it queues a second bid.

Amounts must stay fixed while bids are being sent, each placed number should empty as its bid succeeds, and the hint line should explain the lock. Everything becomes editable again however the run ends.

placeAll protects itself against only one kind of interference. It sets binding.btnPlace.isEnabled to false before launching the coroutine and back to true in finally, so a second tap cannot start an overlapping loop. Nothing comparable happens to the amount boxes. Each request is a suspending call to api.placeStarline, so the main thread is free between requests and the user can go on typing.

That matters because two copies of the amounts exist during a run. The loop takes num and amt from picks, which is probably built once from selected before the launch. The watcher in bind writes every keystroke straight into selected. From the first request onwards the two can drift apart, and the screen shows the copy that is not being sent.

Take selected as {"1"→"50", "2"→"30"}. The user taps Place, and while the request for 1 is pending, changes the box for 2 to 300. The watcher stores "300" under "2", but the loop still holds 30 for that number and stakes 30. On success it calls selected.remove(num), which throws away the "300", and the final adapter.submit(numbers()) shows an empty box. The user believes that 300 was staked.

The second case runs the other way. With the same two amounts, the bid for 1 succeeds and "1" leaves selected, but no row is redrawn until the loop is over, so its box still reads 50. If the user deletes the last character there, the watcher stores "5" under "1" again. That entry survives the run, and the next tap on Place sends a second bid on a number that was already placed. The comment beside selected.remove(num) says that placing again never sends a bid twice, and this path gets around it.

I considered reading the live amount from selected just before each request instead of using the amount in picks. That would repair the first example, but it gives no sensible answer for an edit to the number whose request is already pending. If 50 is on its way and the box now says 80, it is unclear whether the user wants 80 in total or 80 more. Money should not depend on such a guess, so I prefer to hold the amounts still until the run is over.

The lock belongs in NumAdapter, because rows come and go. Disabling only the boxes on screen would miss a row that is scrolled in later, or one that appears when the listed numbers are swapped. With a locked property on the adapter, every call to bind sets et.isEnabled from it, so a row bound during the run comes up disabled too. The setter calls notifyDataSetChanged, which makes the rows already on screen pick up the new value.

There is a small gap between setting the flag and the layout pass that disables the boxes. A keystroke could still land in that gap, so afterTextChanged returns early while locked is true. The box might then briefly show text that selected does not hold, but the redraw requested by the setter refills it from selected. In the first example, the 300 is either impossible to type or has no effect: 50 and 30 are sent, and those are the amounts the boxes show.

Each placed number should also be emptied as soon as its bid succeeds. A new refresh function on the adapter looks the number up in items and calls notifyItemChanged for its position. If the number is not in the current list, indexOf returns -1 and nothing needs redrawing, because bind reads selected whenever that number is shown again. In the second example, the box for 1 goes blank while 2 is still being sent, and it cannot be edited back to life.

A disabled box without an explanation looks broken on a slow connection, so the hint line should say what is going on. The current hint is chosen by a when expression in onCreate, and I need the same text again after the run. Moving that expression into hintText lets both places use it, with the same strings for the same bet types. During the run the line reads "Placing bids, amounts are locked".

The button, the rows and the hint must always change together, so one function, setPlacing, switches all three. placeAll calls it with true before the launch and with false in finally. An unsuccessful response, an exception or a normal end therefore all unlock the form. This keeps the guarantee that finally already gives for the button and extends it to the rest of the form.

Unlocking redraws every row from selected, so the two adapter.submit(numbers()) calls at the end of placeAll become redundant. One sits in the success handling and the other in the catch block, both under ok > 0, and I drop them. The only difference is that a run in which nothing was placed now redraws as well. That is necessary, because its boxes have to become editable again, and their amounts come back from selected unchanged. The sound, AppEvents.afterBetPlaced and the toasts keep their order and their conditions.

I leave one thing alone on purpose. If a request throws, the server may or may not have accepted that bid, and its amount stays in selected as it does today. Resolving that would need an answer from the server, which is a separate question from what the user can type during a run.

For the rest of the program nothing changes in how the screen is opened or read. StarlineSubgamesActivity starts it with an Intent for the class, and StarlineTest reads the listed numbers through R.id.rvNumbers and R.id.tvNum. The NumAdapter constructor and submit keep their signatures, and the two new members are only additions.

A test should hold the first response back, with 50 on 1 and 30 on 2. It should check that both boxes are disabled, that the hint shows the placing text, and that setting 300 in the box for 2 does not alter the second request. After the first success, the box for 1 should be empty while 2 is still pending. A second test should make the second request fail, once with an unsuccessful response and once with an exception. In both cases, the box for 2 should be enabled again and still hold 30, the button should be enabled, and the usual hint should be back.

@@ -3,8 +3,9 @@
  * onCreate reads the game and bet type from the launching intent and picks which numbers to list.
  * For single and double panna it also builds a 0–9 filter row that swaps the listed group. Typed
  * amounts flow through NumAdapter's text watchers into the shared selected map, which outlives
- * filter changes. placeAll reads that map, sends one request per positive amount in order, and
- * removes each placed number before redrawing the list.
+ * filter changes. placeAll reads that map once, locks the amount boxes, sends one request per
+ * positive amount in order, and empties each number's box as its bid goes through. The boxes open
+ * again when the run ends, so what is typed and what is being sent cannot drift apart.
  */
 package com.belbevel.app.ui.play
 
@@ -77,13 +78,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        binding.tvHint.text = when (betType.uppercase()) {
-            "SINGLE" -> "Enter points on digits 0–9"
-            "SINGLE_PANNA" -> "Filter 0–9 · Single Panna multi-bid"
-            "DOUBLE_PANNA" -> "Filter 0–9 · Double Panna multi-bid"
-            "TRIPLE_PANNA" -> "Triple Panna multi-bid"
-            else -> "Enter points per number"
-        }
+        binding.tvHint.text = hintText()
 
         // numbers() looks up only these two types by filter digit, so only they get the filter
         // row.
@@ -172,9 +167,10 @@
             Toast.makeText(this, "Enter amount on at least one number", Toast.LENGTH_SHORT).show()
             return
         }
-        // Stays disabled for the whole run so a second tap cannot start an overlapping loop;
-        // finally re-enables it however the loop ends.
-        binding.btnPlace.isEnabled = false
+        // The loop works from picks, not from the boxes, so the form stays locked for the whole
+        // run: a second tap cannot start an overlapping loop and no amount can be changed after it
+        // was read. finally unlocks it however the loop ends.
+        setPlacing(true)
         lifecycleScope.launch {
             var ok = 0
             try {
@@ -187,7 +183,9 @@
                     if (r.body()?.success == true) {
                         ok++
                         // A placed bid leaves the form at once, so placing again never sends it twice.
+                        // Its box is emptied too, while the remaining bids are still being sent.
                         selected.remove(num)
+                        adapter.refresh(num)
                         // Refreshes the shown balance from the data returned with each successful
                         // bid.
                         WalletBalance.publishFromMap(r.body()?.data)
@@ -197,25 +195,44 @@
                     }
                 }
                 // Success handling runs when at least one bid went through, even if a later one
-                // failed, and redraws the numbers: placed bids have left the form, unsent ones stay.
+                // failed. Placed bids have left the form by now, unsent ones stay.
                 if (ok > 0) {
                     BetFeedback.playSuccess(this@StarlinePlayActivity)
                     AppEvents.afterBetPlaced()
                     Toast.makeText(this@StarlinePlayActivity, "Placed $ok bid(s)", Toast.LENGTH_LONG).show()
-                    adapter.submit(numbers())
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@StarlinePlayActivity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
-                // Bids placed before the failure have left the form; the screen and bid lists learn
-                // of them.
+                // Bids placed before the failure have left the form; the bid lists learn of them.
                 if (ok > 0) {
                     AppEvents.afterBetPlaced()
-                    adapter.submit(numbers())
                 }
             } finally {
-                binding.btnPlace.isEnabled = true
+                // Also redraws every row from selected, whether or not a bid went through.
+                setPlacing(false)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a run of bids. The button, the amount boxes and the hint
+     * always change together, so a locked box never appears without its explanation.
+     */
+    private fun setPlacing(on: Boolean) {
+        binding.btnPlace.isEnabled = !on
+        adapter.locked = on
+        binding.tvHint.text = if (on) "Placing bids, amounts are locked" else hintText()
+    }
+
+    /**
+     * The hint for the bet type, shown whenever no bids are being sent.
+     */
+    private fun hintText(): String = when (betType.uppercase()) {
+        "SINGLE" -> "Enter points on digits 0–9"
+        "SINGLE_PANNA" -> "Filter 0–9 · Single Panna multi-bid"
+        "DOUBLE_PANNA" -> "Filter 0–9 · Double Panna multi-bid"
+        "TRIPLE_PANNA" -> "Triple Panna multi-bid"
+        else -> "Enter points per number"
     }
 
     /**
@@ -226,8 +243,26 @@
         RecyclerView.Adapter<NumAdapter.VH>() {
         private var items: List<String> = emptyList()
         /**
-         * Replaces the whole list and redraws every row, which also reloads each box from selected
-         * after placed bids are removed.
+         * True while bids are being sent: boxes are disabled and their watchers write nothing, so
+         * selected changes only when a bid is placed. Rows bound during the run, by scrolling or by
+         * a new list, follow it too. Setting it redraws every row and reloads each box from
+         * selected.
+         */
+        var locked = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        /**
+         * Redraws the row of one number, which empties its box once it has left selected. A number
+         * outside the current list has no row to redraw; bind reads selected when it is next shown.
+         */
+        fun refresh(num: String) {
+            val pos = items.indexOf(num)
+            if (pos >= 0) notifyItemChanged(pos)
+        }
+        /**
+         * Replaces the whole list and redraws every row, which also reloads each box from selected.
          */
         fun submit(list: List<String>) { items = list; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
@@ -246,10 +281,14 @@
                 // key.
                 watcher?.let { et.removeTextChangedListener(it) }
                 et.setText(selected[num] ?: "")
+                et.isEnabled = !locked
                 watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // A keystroke can still land between locking and the redraw that disables
+                        // the box; it is dropped, and the redraw restores the amount in selected.
+                        if (locked) return
                         val t = s?.toString().orEmpty()
                         // Clearing the box removes the entry, so an emptied number is never sent.
                         if (t.isBlank()) selected.remove(num) else selected[num] = t
